An SCUIException can be given its message and root cause when it is created, but its named attributes only afterwards, so code cannot throw a fully described error in one expression. Let callers supply attributes at creation too, with null meaning none. Existing ways of creating it must keep working.

The fullest constructor here takes an exception string and a root cause, passes both to the superclass and stores them through the setters. Attributes have no way in at that point. A caller who wants them has to keep the new exception in a local variable, call setAttribute once per value or fill the map that getAttributes returns, and only then throw. The wizard rule code does this kind of thing with ex.setAttribute("Rule Impl", getImpl()). It is easy to drop that middle step and throw an exception that lacks the detail a handler needs.

I want a fourth constructor that takes the string, the root cause and a map of attributes. It delegates to the two-argument constructor, so message and cause are handled in one place. I prefer this to making setAttribute return the exception for chaining, because changing its return type would alter a method that callers and subclasses already rely on. Typing the map as String to String matches the name and value types callers use with setAttribute, and lets the compiler reject other value types in typed code.

The entries are copied, not kept by reference, so a caller who reuses or clears the map afterwards does not alter the exception. A null map has to be tolerated: a NullPointerException thrown while building an error would hide the failure being reported. A null root cause simply goes through the existing constructor. Constructors are not inherited, so subclasses gain nothing until they declare a matching one, and I leave that to them.

Today new SCUIException("Bad page", cause) followed by setAttribute("page", "7") takes two statements. With the new constructor, a map holding page=7 passed as the third argument gives an exception whose "page" attribute is "7" straight away. Passing null gives the same result as new SCUIException("Bad page", cause). A test should pin down both cases, check that message and cause arrive intact, and confirm that clearing the source map afterwards leaves "page" at "7".

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -69,6 +70,25 @@
 	}
 
 	/**
+	 * Instantiates a new sCUI exception with its attributes already set.
+	 * 
+	 * @param exceptionString
+	 *            the exception string
+	 * @param rootCauseException
+	 *            the root cause exception
+	 * @param attributes
+	 *            the attribute values by name, copied into this exception; null means none
+	 */
+	public SCUIException(String exceptionString, Throwable rootCauseException,
+			Map<String, String> attributes) {
+		this(exceptionString, rootCauseException);
+		// A failure here would hide the error being reported, so null is accepted.
+		if (attributes != null) {
+			this.attributes.putAll(attributes);
+		}
+	}
+
+	/**
 	 * Gets the attribute.
 	 * 
 	 * @param name
